The My polls test finds and deletes its two throwaway polls by fixed titles. Any "Throwaway one" or "Throwaway two" left behind by an earlier interrupted run can be the row that gets deleted, or can keep the removal wait from ever succeeding. Each run should act only on the polls it creates, and should also confirm that the first deletion leaves the second poll alone.

managesMyPollsTheirResultsAndHistory creates two yes/no polls through newPoll, named "Throwaway one" and "Throwaway two". It then deletes each one from the screen. It picks the row with rowTitled, which returns the first exact title match. After confirming, it waits until rowTitled on the reloaded list returns null for that title. Nothing else removes these polls. If a run stops between newPoll and the deletion, whether from a failed assertion or a stopped build, its polls stay on the server under the same titles. On the next run there are two "Throwaway one" rows. The click may hit the old one instead of the one just made, and the wait for null never ends because the second copy is still listed. That breaks the test's stated promise that it removes only polls it made.

The test has no way to clean up leftovers first, since there is no delete call outside the screens. So I make the titles unique per run instead. I take System.currentTimeMillis() once and append it to both titles, for example "Throwaway one 1718000000000". I then pass those strings to newPoll, to both rowTitled lookups and to both waits. The lambdas capture them, so they have to be effectively final locals, which plain String variables are. The other fixed-title polls stay as they are because they belong to the shared fixture data.

Today one run creates "Throwaway one". If a stale copy exists, the wait sees two matches before the click and one after, so it never reaches null. With the stamp, the list holds exactly one match before the click and none after, whatever earlier runs left behind. I also sharpen the check. Right after the first deletion I ask the server, via poll with added_by and user 2, for the second throwaway by its stamped title and require it to be present. This pins down that a deletion removes a single poll, and the later assertion about the haircut poll still covers the second deletion. The second throwaway is deleted later on the poll list tab, and that lookup and wait switch to the stamped title in the same way.

@@ -262,8 +262,12 @@
      */
     @Test
     public void managesMyPollsTheirResultsAndHistory() throws Exception {
-        newPoll("Throwaway one");
-        newPoll("Throwaway two");
+        // The titles carry this run's start time. A throwaway left by an earlier, interrupted run
+        // can then neither be the row deleted here nor keep the waits below from seeing a removal.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        String one = "Throwaway one " + stamp, two = "Throwaway two " + stamp;
+        newPoll(one);
+        newPoll(two);
         Activity_Polls a = polls("2").get();
         a.findViewById(R.id.textmypolls).performClick();
         RecyclerView mine = list(a, R.id.recyclerview, 3);
@@ -283,9 +287,11 @@
 
         // Deleting asks for confirmation; the wait ends only once the reloaded list no longer has
         // that title.
-        rowTitled(mine, R.id.textquestion, "Throwaway one").findViewById(R.id.imgdelete).performClick();
+        rowTitled(mine, R.id.textquestion, one).findViewById(R.id.imgdelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rowTitled(a.findViewById(R.id.recyclerview), R.id.textquestion, "Throwaway one") == null);
+        waitFor(() -> rowTitled(a.findViewById(R.id.recyclerview), R.id.textquestion, one) == null);
+        // The first deletion must remove only that poll; the second throwaway stays on the server.
+        assertNotNull(poll("added_by", "2", two));
 
         a.findViewById(R.id.textpolllist).performClick();
         // The poll list tab uses a different list and row layout, with titles in texttitle and
@@ -293,11 +299,11 @@
         RecyclerView sections = list(a, R.id.recycler_view, 2);
         RecyclerView options = rowTitled(sections, R.id.texttitle, "Which haircut should I try next?").findViewById(R.id.recycler_view_list);
         assertEquals("Long layers", text(row(options, 1), R.id.tvTitle));
-        rowTitled(sections, R.id.texttitle, "Throwaway two").findViewById(R.id.imgdelete).performClick();
+        rowTitled(sections, R.id.texttitle, two).findViewById(R.id.imgdelete).performClick();
         // This tab's confirmation is fetched through ShadowAlertDialog rather than cast from the
         // latest dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rowTitled(a.findViewById(R.id.recycler_view), R.id.texttitle, "Throwaway two") == null);
+        waitFor(() -> rowTitled(a.findViewById(R.id.recycler_view), R.id.texttitle, two) == null);
         // Deleting one poll must leave user 2's other polls on the server.
         assertNotNull(poll("added_by", "2", "Which haircut should I try next?"));
 
